The site-inspection list marks the records that have not been uploaded yet, but it always shows every record. Someone who wants to see what is still left to upload has to scroll through the whole list looking for markers. The list should be able to show only the records that still carry the marker, and to go back to showing everything. All records stay the default. While the list is narrowed, a tap must still report where the record sits in the full list, and getItems must keep returning that full list, so existing screens keep opening the right record.

The adapter already knows which records are not uploaded: onBindViewHolder compares getLocalState with "1" and makes tvUpload visible or invisible accordingly. That knowledge goes no further than the marker. getItemCount returns items.size() and row i is always items.get(i), so the only way to find pending records is to look at each row. The need is a switch on the list itself that uses the same test as the marker.

A screen could try to do this today by building a shorter list and passing it to setItems. The trouble is the tap. The listener receives holder.getAdapterPosition(), which is then a position in the shortened list. ProjectOnSiteInspectionActivity hands its own datas list to the constructor and registers itself as the listener, so it probably looks the record up in datas by that number. A shortened list would quietly point it at the wrong record.

Take three records with local states "1", "2" and "1". Today there are three rows, and a tap on the last one reports 2. If the caller passes only the two pending ones, the second row reports 1, which in the original list is the uploaded record. With the narrowing done inside the adapter, getItemCount gives 2, row 1 is bound to items.get(2), and a tap on it reports 2. The full list and the number still agree.

So I keep items as the full list and add a boolean, false by default, with a setter. Only the translation between row and record changes. Binding goes through toItemPosition, and so does the tap. With the flag off, toItemPosition returns its argument untouched and getItemCount returns items.size() as before, so a screen that never uses the option gets the same rows and the same positions as now.

The main design choice is whether to store the matching positions or work them out when asked. The adapter holds the caller's list by reference, so the caller can change that list and then call notifyDataSetChanged directly without going through setItems. A stored table of positions would not learn of that, and could point past the end of a list that has just been cleared. Walking the list each time has no second copy to go stale. The price is a linear walk per count and per bind while the option is on, which is fine for a list of inspection records that a person scrolls by hand, though I would revisit it if the lists turned out to be very large.

Working it out live has a consequence that callers should know about. While the list is narrowed, a record whose local state goes from "1" to "2" drops out of the count, so the row count changes even though the list has the same size. RecyclerView has to be told, as it does when the list itself changes. Row positions also stop matching list positions, so a call such as notifyItemChanged with a list position would touch the wrong row. The comment on the setter therefore asks for notifyDataSetChanged in that mode. Whichever screen first turns the option on should have its refresh after an upload checked against this.

The marker and the narrowed list must never disagree about which records are pending. I move the comparison into isNotUploaded and use it in both places. It is the same equalsIgnoreCase call on getLocalState, so the marker appears for exactly the records it does now. It also still needs a non-null state; with the option on, that need applies when rows are counted as well as when they are bound.

The tap can arrive when getAdapterPosition returns NO_POSITION, which is -1. With the option off that value passes straight through, as it does today. With it on, no row number in the walk ever equals -1, so the loop ends and NO_POSITION comes back, and the listener gets the same value in both modes. The position is still read at click time, so that part of the comment stays true; I only add that the number refers to the full list.

The setter returns early when the value does not change, so a screen can set it from a checkbox callback or on resume without redrawing for nothing. Otherwise it calls notifyDataSetChanged, the same refresh that setItems uses. setItems leaves the flag alone, so a reload keeps the user's choice. The class comment currently says taps carry the row's position, which would no longer hold in the narrowed mode, so it needs rewording.

A test should use states "1", "2", "1" and check a count of 3 by default, 2 with the option on, and 3 again after turning it off. It should check that a tap on the second narrowed row reports 2, and that getItems still returns all three records. A list with every record uploaded should count 0 when narrowed. Finally, changing the last record's state to "2" while narrowed should bring the count to 1.

@@ -1,8 +1,10 @@
 /*
  * Renders site-inspection records as RecyclerView rows, showing the hole number with footage, the
  * record time, an inspector label with the recorder's name, and an upload marker. The marker
- * appears only for records whose local state is "1". Taps go to an optional listener with the
- * row's current position. setItems swaps in a new list by reference and redraws every row.
+ * appears only for records whose local state is "1". The rows can be narrowed to just those
+ * records; by default every record has a row. Taps go to an optional listener with the record's
+ * current position in the full list. setItems swaps in a new list by reference and redraws every
+ * row.
  */
 package com.renmevo.yunkan.ui.siteinspection.adapter;
 
@@ -26,6 +28,7 @@
     private final Context context;
     private List<ProjectOnSiteInspectionModel> items;
     private OnItemClickLitener onItemClickLitener;
+    private boolean onlyNotUploaded;
 
     public OnSiteInspectionListAdapter(Context context, List<ProjectOnSiteInspectionModel> items) {
         this.context = context;
@@ -34,6 +37,20 @@
 
     public void setItems(List<ProjectOnSiteInspectionModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every record, which is the default, and rows only for the records
+     * not uploaded yet. getItems and the positions given to the click listener always refer to the
+     * full list. While the rows are narrowed, row positions differ from list positions, so after a
+     * change to the list or to a record's local state, refresh with notifyDataSetChanged.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        if (this.onlyNotUploaded == onlyNotUploaded) {
+            return;
+        }
+        this.onlyNotUploaded = onlyNotUploaded;
         notifyDataSetChanged();
     }
 
@@ -54,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int i) {
-        ProjectOnSiteInspectionModel data = items.get(i);
+        ProjectOnSiteInspectionModel data = items.get(toItemPosition(i));
         // Footage is a string, and a literal "m" is appended after it. For example, hole "ZK1"
         // with footage "12.5" shows as "ZK1 (12.5m)".
         holder.tvPro.setText(String.format("%s (%sm)", data.getHoleNo(), data.getFootage()));
@@ -66,18 +83,19 @@
         // counts state "1" as not uploaded and writes "2" when it stores records through
         // addIfNotExistsList, so any value other than "1" hides the marker. INVISIBLE is used
         // rather than GONE, so the marker keeps its space and the row layout does not shift.
-        if (data.getLocalState().equalsIgnoreCase("1")){
+        if (isNotUploaded(data)){
             holder.tvUpload.setVisibility(View.VISIBLE);
         } else {
             holder.tvUpload.setVisibility(View.INVISIBLE);
         }
         // As in the other adapters, the position is read at click time, so a row that moved since
-        // binding still reports where it is now.
+        // binding still reports where it is now. It is given as a position in the full list, so
+        // the listener can look the record up there even while the rows are narrowed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLitener != null){
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickLitener.onItemClick(v, toItemPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -85,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!onlyNotUploaded) {
+            return items.size();
+        }
+        int count = 0;
+        for (ProjectOnSiteInspectionModel item : items) {
+            if (isNotUploaded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into the position of its record in items. The list belongs to the caller
+    // and can change in place, so the answer is worked out each time and never stored.
+    private int toItemPosition(int rowPosition) {
+        if (!onlyNotUploaded) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isNotUploaded(items.get(position))) {
+                if (row == rowPosition) {
+                    return position;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the marker and the narrowed rows, so both always mean the same records.
+    private boolean isNotUploaded(ProjectOnSiteInspectionModel data) {
+        return data.getLocalState().equalsIgnoreCase("1");
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
